The tests only check that some image in the memorise grid appears exactly twice. A grid with a second pair, or an image shown three times next to a pair, still passes, although the pick would then be ambiguous. Every round should show exactly one pair, with all other images shown once.

Today `repeatedImage` walks the memorise grid's `imgs` and returns the first image whose `Collections.frequency` is 2. It never looks at the rest of the list. With a grid like a, a, b, b, c it returns a and the test goes on as if the round were fine, yet b is just as much "the image shown twice". With a, a, a, b, b it skips a and returns b without noticing the triple. So the game's main promise, that one image appears twice, is only half checked.

The helper is the right place to tighten this. Every test calls it, and it runs on the first round, on the round after a score, and on the round dealt after the quit dialog is cancelled. A stricter helper therefore covers all of these without repeating the check in each test. It will iterate over the distinct images and skip those shown once. It fails if any image has a count other than 1 or 2, or if a second pair turns up. If no pair exists, it keeps the existing "no image shown twice" failure. Under the new lines, a, a, b, b, c fails with "unexpected repeat in", and a, a, a, b, b fails the same way, where before it returned b. A grid of a, a, b, c still returns a.

I also want the level test to state the invariant per level, so that a failure carries the level name. If there is one pair and every other image appears once, the memorise grid holds exactly one fewer distinct image than it has entries. An easy grid of 9 cells must therefore hold 8 distinct images, and a hard grid of 36 must hold 35. This check reads `imgs` right after `repeatedImage`, before `waitForOptions` swaps in the options.

The helper's inline comment, which says a triple "would not" qualify, becomes misleading once a triple is an outright failure. I will reword it, and I will extend the javadoc to say the helper fails on a missing or extra repeat. The return value stays the same for valid grids, so callers behave as before.

@@ -57,6 +57,9 @@
             GridView grid = game.findViewById(R.id.grid2);
             assertTrue(levels[i], cells.get(i).contains(grid.getAdapter().getCount()));
             int repeated = repeatedImage(grid);
+            List<Integer> memorised = ((Concentration1Activity.GridAdapter) grid.getAdapter()).imgs;
+            // One pair and otherwise single images: one fewer distinct image than cells.
+            assertEquals(levels[i], memorised.size() - 1, new HashSet<>(memorised).size());
 
             List<Integer> shown = waitForOptions(game, grid);
             assertEquals(levels[i], options[i], shown.size());
@@ -85,14 +88,20 @@
         assertEquals("20", ((TextView) game.findViewById(R.id.txtScore)).getText().toString());
     }
 
-    /** The one image the memorise grid shows twice. */
+    /** The one image the memorise grid shows twice; fails if no image, or more than one, repeats. */
     static int repeatedImage(GridView grid) {
         List<Integer> shown = ((Concentration1Activity.GridAdapter) grid.getAdapter()).imgs;
-        for (int img : shown) {
-            // Only exactly two copies qualify; an image shown three times would not.
-            if (Collections.frequency(shown, img) == 2) return img;
+        Integer repeated = null;
+        for (int img : new HashSet<>(shown)) {
+            int copies = Collections.frequency(shown, img);
+            if (copies == 1) continue;
+            // Only exactly two copies of a single image make a clear answer; a third copy or a
+            // second pair would leave the pick ambiguous.
+            if (copies != 2 || repeated != null) throw new AssertionError("unexpected repeat in " + shown);
+            repeated = img;
         }
-        throw new AssertionError("no image shown twice in " + shown);
+        if (repeated == null) throw new AssertionError("no image shown twice in " + shown);
+        return repeated;
     }
 
     static List<Integer> waitForOptions(Concentration1Activity game, GridView grid) {
